The order charge detail screen handles missing rows poorly. When an order has no payments or no per-term rent records, the matching list still takes its place on screen as a blank area. If a response comes back with one of those lists empty or missing, the rows shown before stay on screen, so the screen can show payments or terms that the latest answer no longer contains. Each list should show exactly what the latest response holds. A list with nothing to show should be hidden, including before the first response arrives.

Today getDataSuccess checks each of the two collections in the model separately. It refills paidList from model.orderPay only when that collection is non-null and non-empty, and it does the same for recordList and model.orderTermsPayInfo. In every other case it leaves the list and its adapter alone. The inline comment states this rule. Before the first response both lists are empty, yet rvPaid and rvRentrecord are attached and visible from initView. The result is an empty scrolling area under each section.

The cause is the refill condition. It treats "the server says there is nothing" the same as "leave things as they are". An empty list in a response is a real answer, and the screen ignores it. Nothing in the activity ever changes the visibility of the two RecyclerViews, so an order without payments or without term records has no way to look different from a screen that is still loading.

The change I want is simple. Each list mirrors the latest response: clear the rows, add whatever entries arrived (none if the collection is null), notify the adapter, and then show the RecyclerView only if it has rows. Both lists need exactly the same steps, so I will put them in one small generic private helper. It takes the RecyclerView, its adapter, the backing list and the incoming entries, and getDataSuccess calls it twice. The helper takes RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter, so they are RecyclerView adapters, and notifyDataSetChanged is available on that type. The backing lists stay the same instances shared with the adapters, which matches the field comment about clearing and refilling in place. That comment stays true.

I could keep the two inline if-blocks and add an else branch to each that clears and hides. That doubles the duplicated code, though, and the two branches would easily drift apart. I could also hide the whole section, including its header texts. But only the two lists are touched by this logic, and tvTenancy and the other texts are filled or labelled elsewhere, so I keep the change to the RecyclerViews.

In initView both RecyclerViews start hidden, right after their adapters are attached. That way the blank areas do not show while the single request from basePresenter.getData(orderno) is in flight. The null-model case stays as it is: the outer check still skips everything, so a null response changes nothing on screen, and its comment still holds. The header texts, including the "￥" concatenation, are untouched. The comment in getDataSuccess that describes the keep-old-rows rule becomes false, so it has to be rewritten. The file header also says each list is refilled; it should now say that empty lists are hidden.

Take an example. A model has orderPay with two entries and orderTermsPayInfo as an empty list. Today rvPaid shows the two payments and rvRentrecord stays visible with whatever it had: nothing on a first load, which is a blank area, or the previous terms on a later response. With the new lines rvPaid shows two rows and is VISIBLE, while recordList is cleared, its adapter notified, and rvRentrecord set to GONE. A second example: a model where orderPay is null. Today the old payment rows remain. Afterwards paidList is empty and rvPaid is GONE. If a later response brings entries again, the helper sets the view back to VISIBLE, so hiding is never sticky.

There are a few edge cases. The helper must clear before it checks for null, so that null and empty behave the same. Visibility must follow the backing list after the refill, not the incoming collection, because the list is what the adapter reads. The new code uses View.GONE and View.VISIBLE, so android.view.View needs an import. The only caller in the program is the order detail screen, which starts this activity with an intent. Nothing outside this class calls getDataSuccess directly except the presenter, so the public surface does not change.

A test should check three things. A response with one empty list and one filled list hides only the empty one. A later response with a null collection clears rows that were shown before and hides that list. A response that refills a hidden list makes it visible again with the right item count. It should also check that both lists are hidden right after initView, before any response arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows the charges of one order, whose number comes from the "id" extra. initView wires two
  * lists, payments made and per-term rent records, and requests the details once. The presenter
- * answers through getDataSuccess, which fills the header texts and refills each list.
+ * answers through getDataSuccess, which fills the header texts and refills each list, hiding a
+ * list that has no rows to show.
  */
 package cn.com.gallelia.logi.ui.activities;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +70,9 @@
         rvRentrecord.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvRentrecord.addItemDecoration(new RecyclerView.ItemDecoration() {});
         rvRentrecord.setAdapter(recordAdapter);
+        // Both lists stay hidden until a response brings rows for them.
+        rvPaid.setVisibility(View.GONE);
+        rvRentrecord.setVisibility(View.GONE);
         // The request is made once here, not on resume, so the figures stay as loaded until the
         // screen is recreated.
         basePresenter.getData(orderno);
@@ -82,18 +87,23 @@
             // String concatenation turns a null amount into the text "null" after the currency
             // sign.
             tvAllPaid.setText("￥" + model.orderPayNum);
-            // A null or empty payment list keeps whatever rows were shown before; the rent-record
-            // list below follows the same rule.
-            if (model.orderPay != null && !model.orderPay.isEmpty()) {
-                paidList.clear();
-                paidList.addAll(model.orderPay);
-                paidAdapter.notifyDataSetChanged();
-            }
-            if (model.orderTermsPayInfo != null && !model.orderTermsPayInfo.isEmpty()) {
-                recordList.clear();
-                recordList.addAll(model.orderTermsPayInfo);
-                recordAdapter.notifyDataSetChanged();
-            }
+            // Each list mirrors the latest response; a null or empty one clears the old rows and
+            // hides its list.
+            showRows(rvPaid, paidAdapter, paidList, model.orderPay);
+            showRows(rvRentrecord, recordAdapter, recordList, model.orderTermsPayInfo);
         }
     }
+
+    /**
+     * Replaces the rows of one list with the given entries and shows the list only when it has
+     * rows; null entries count as none.
+     */
+    private <T> void showRows(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, List<T> rows, List<? extends T> entries) {
+        rows.clear();
+        if (entries != null) {
+            rows.addAll(entries);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
